The side menu always draws every row of both menus, so in an app with long menus the user has to scroll and read to find one entry. Offer an optional search field under the header, switched on with enableSearch(true) and off by default. While text is typed, only the rows of either menu whose name contains it should remain, ignoring case, and a short message should appear when nothing matches. Apps need to supply their own hint and message through setSearchTexts(hint, noResults). Menus that never enable search must look and behave as they do today.

Content hands the complete primary list to one SideMenuSection and the complete secondary list to another, and the only conditions on them are that each list is not empty. Nothing between the header and the LazyColumn lets the user narrow those rows. The column scrolls, so every entry can be reached, but the cost of finding one grows with the length of the menus.

The need is therefore a filter over what is drawn, not over what is stored. The primary and secondary fields should keep the full lists from setLists, because clearing the search has to bring every row back without asking the caller again. I derive shownPrimary and shownSecondary from them in Content. The typed text is snapshot state like the other fields, so each character redraws the rows.

The alternative is to leave this to the host: it could own a search box and call setLists with a shortened list on every keystroke. That would make each app repeat the matching. The host also could not place its field between the header and the rows, because both are drawn inside this view. The view already holds the rows, the colours and the font, so the field belongs here.

For switching it on, I follow the existing enable setters rather than the configuration object. The configuration class lives elsewhere, and a flag there would reach beyond this file. The all-apps, profile and close settings use a nullable Boolean so that they can fall back to a configuration flag. Search has no such flag, so a plain Boolean that starts as false is enough.

The default matters because MenuFragment already uses this view. It calls setters such as enableAllApps(API.IS_DEMO) and enableClose(false), then createSideMenu and setLists, and it knows nothing of search. With searchEnabled false, no field is composed and query stays an empty string. The matching function then returns the list it was given, so both sections receive the same rows as today.

Take a primary menu of Home, Orders and Contact and a secondary menu of Privacy and Reorder. Today all five rows are drawn with the divider between the menus, and there is nowhere to type. With search on and "order" typed, shownPrimary holds Orders and shownSecondary holds Reorder. Both are non-empty, so the divider stays between them. The comparison ignores case, which is why the lower-case text finds Orders.

With "priv" typed in the same menu, shownPrimary is empty and shownSecondary holds only Privacy. The divider condition has to look at the filtered lists, otherwise a line would stand above Privacy with nothing over it. The same applies to the check around the primary section. The existing comment there warns that an empty, zero-height first item disturbs the list position, so a filtered-out menu must be left out as an item and not drawn as an empty section.

When neither menu has a match, the list would show no menu rows, which could look like a broken menu. A message covers that case. Its condition needs care, because both shown lists are also empty before setLists has been called. I therefore require that at least one of the full lists has rows. With rows present, both filtered lists can only be empty because of the typed text, so the message never claims a failed search while the menu is still waiting for its data.

Spaces around the text should not count, since keyboards often add one after a suggested word. I trim query before matching, so "order " gives the same rows as "order", and a text of spaces alone gives all rows. The field itself keeps exactly what was typed, because trimming the stored value would make it impossible to type a space between two words. A row without a name is treated as having an empty name and drops out while a search is active.

The match is on the name of the row itself. Some rows probably lead to a sub-menu, and a word that occurs only in a sub-item's name will not find its parent row. I accept that limit for now: showing a parent whose visible name does not contain the typed text would need some explanation on screen, and that is a larger design question.

The keyboard is the side effect I want to contain. If a row is tapped while the field has the focus, the keyboard could stay open over whatever the listener opens. The row callbacks therefore clear the focus before they pass the tap to onItem, but only when searchEnabled is true, so menus without search see no change in focus handling. The item object and the primary flag reach onItem as before, because filtering selects items without copying them. The keyboard's search key clears the focus too, since the rows are already up to date by then.

Turning search off has to clear query as well. Otherwise the rows would remain filtered by text in a field that no longer exists, and the user could not undo it. A call to setLists, on the other hand, leaves the text alone, so refreshed rows are filtered by what the user still sees in the field. The hint and the message need a setter because they are visible words that an app will want in its own language; they start as "Search" and "No matching items".

For the field I choose BasicTextField from the foundation library over a Material text field, whose colours come from a theme that this view does not set up in Content. The field can then take textColor for text, icon and cursor, and the main border colour for its outline. A clear button appears once something is typed and reuses HeaderButton, so it has the same tap area as the header icons. The search icon gets the same 8 dp padding, which should keep the row height steady when the button appears. The comment about the list filling the space below the header also has to mention the field.

A Compose test should first pin down that without enableSearch no hint is shown and all rows appear. With search on, it should type "order" and expect Orders and Reorder but not Home, then clear the field and expect all five rows. Further cases are text with a trailing space, text that matches nothing, empty lists with text typed, where no message may appear, and enableSearch(false) during a search, which must restore every row. A tap on a filtered row should still give the listener the same item object.

@@ -2,6 +2,8 @@
  * Draws the side menu with Compose: a header row, the primary and secondary menus in a scrolling
  * column, social icons, and the version at the bottom. createSideMenu supplies the configuration,
  * and Content draws nothing until it has been called. The rows come separately from setLists.
+ * With enableSearch, a search field under the header leaves only the rows of both menus whose
+ * name contains the typed text.
  * Header text, version and the all-apps, profile and close buttons take the setter's value when
  * one was given, and otherwise the configuration's. A tap goes through onItem, which either asks
  * the listener to open a sub-menu or reports the item itself. SideMenuSection lays out one menu as
@@ -32,6 +34,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -39,6 +44,7 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
@@ -50,9 +56,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +103,14 @@
     private var allApps by mutableStateOf<Boolean?>(null)
     private var profile by mutableStateOf<Boolean?>(null)
     private var close by mutableStateOf<Boolean?>(null)
+    /**
+     * Search has no config flag, so it stays off until enableSearch. query is the text exactly as
+     * typed; primary and secondary always keep the full lists.
+     */
+    private var searchEnabled by mutableStateOf(false)
+    private var query by mutableStateOf("")
+    private var searchHint by mutableStateOf("Search")
+    private var noResultsText by mutableStateOf("No matching items")
 
     fun setAMSSideMenuListener(listener: AMSSideMenuListener) {
         this.listener = listener
@@ -116,6 +134,24 @@
 
     fun enableClose(enable: Boolean) {
         close = enable
+    }
+
+    /**
+     * Shows or hides the search field under the header. Hiding it also drops the typed text, so
+     * both menus are complete again.
+     */
+    fun enableSearch(enable: Boolean) {
+        searchEnabled = enable
+        if (!enable) query = ""
+    }
+
+    /**
+     * The hint stands in the empty search field; noResults is shown when no row of either menu
+     * matches the typed text.
+     */
+    fun setSearchTexts(hint: String, noResults: String) {
+        searchHint = hint
+        noResultsText = noResults
     }
 
     /**
@@ -148,10 +184,20 @@
     @Composable
     override fun Content() {
         val config = value ?: return
-        // Header text, header icons, social tint and the version all use this colour, black by
-        // default.
+        // Header text, header icons, the search field, social tint and the version all use this
+        // colour, black by default.
         val textColor = config.statusTextColor.toComposeColor(Color.Black)
         val border = config.mainBorderColor.toComposeColor(Color.LightGray)
+        val shownPrimary = matching(primary)
+        val shownSecondary = matching(secondary)
+        // Menus that have no rows at all, for example before setLists, are not a failed search.
+        val noMatch = shownPrimary.isEmpty() && shownSecondary.isEmpty() && (primary.isNotEmpty() || secondary.isNotEmpty())
+        val focusManager = LocalFocusManager.current
+        val onRow = { item: AMSSideMenuItem, isPrimary: Boolean ->
+            // Without the focus in the search field, the keyboard does not stay over what opens.
+            if (searchEnabled) focusManager.clearFocus()
+            onItem(item, isPrimary)
+        }
         Column(Modifier.fillMaxSize().background(AMSComposeViewUtils.getComposeBackgroundColor(config.mainBackgroundColor)).statusBarsPadding()) {
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The logo is drawn only for a non-empty image path, to the left of the title.
@@ -169,16 +215,23 @@
                 if (config.enableSettingsButton) HeaderButton(Icons.Filled.Settings, "settings", textColor) { listener?.onSettingButtonClicked() }
                 if (close ?: config.enableCloseButton) HeaderButton(Icons.Filled.Close, "close", textColor) { listener?.onCloseButtonClicked() }
             }
-            // Weight 1 makes the list fill the space between the header and the version line, and
-            // it scrolls when the menus are longer.
+            if (searchEnabled) SearchField(textColor, border) { focusManager.clearFocus() }
+            // Weight 1 makes the list fill the space between the header, or the search field when
+            // it is on, and the version line, and it scrolls when the menus are longer.
             LazyColumn(Modifier.weight(1f)) {
                 // An empty (zero-height) first item would move the list past itself, hiding the primary menu that arrives later.
-                if (primary.isNotEmpty()) item { SideMenuSection(primary, config, true) { onItem(it, true) } }
-                // The divider is drawn only between two non-empty menus.
-                if (primary.isNotEmpty() && secondary.isNotEmpty()) {
+                if (shownPrimary.isNotEmpty()) item { SideMenuSection(shownPrimary, config, true) { onRow(it, true) } }
+                // The divider is drawn only between two menus that both have rows to show.
+                if (shownPrimary.isNotEmpty() && shownSecondary.isNotEmpty()) {
                     item { Box(Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp).background(border)) }
                 }
-                if (secondary.isNotEmpty()) item { SideMenuSection(secondary, config, false) { onItem(it, false) } }
+                if (shownSecondary.isNotEmpty()) item { SideMenuSection(shownSecondary, config, false) { onRow(it, false) } }
+                if (noMatch) item {
+                    Text(
+                        noResultsText, color = textColor, fontSize = 15.sp, textAlign = TextAlign.Center,
+                        fontFamily = AMSFontUtils.currentParagraphFont, modifier = Modifier.fillMaxWidth().padding(16.dp)
+                    )
+                }
                 // An icon with an empty URL is drawn but does not respond to taps.
                 if (config.socialList.isNotEmpty()) item {
                     Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -200,6 +253,48 @@
                 config.version.ifEmpty { versionState }, color = textColor, fontSize = 12.sp,
                 fontFamily = AMSFontUtils.currentParagraphFont, modifier = Modifier.padding(16.dp)
             )
+        }
+    }
+
+    /**
+     * The items whose name contains the typed text, ignoring case and the spaces around the text.
+     * Without any text, all of them.
+     */
+    private fun matching(items: List<AMSSideMenuItem>): List<AMSSideMenuItem> {
+        val text = query.trim()
+        if (text.isEmpty()) return items
+        return items.filter { it.itemName.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * A single-line field for query, with a button that clears it once something is typed. onDone
+     * is called for the keyboard's search key; the rows are already filtered by then.
+     */
+    @Composable
+    private fun SearchField(textColor: Color, border: Color, onDone: () -> Unit) {
+        val textStyle = TextStyle(color = textColor, fontSize = 15.sp, fontFamily = AMSFontUtils.currentParagraphFont)
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp).border(1.dp, border, RoundedCornerShape(8.dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AMSIconImage(null, Icons.Filled.Search, textColor, null, Modifier.padding(8.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.weight(1f),
+                textStyle = textStyle,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onDone() }),
+                singleLine = true,
+                cursorBrush = SolidColor(textColor),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) Text(searchHint, color = textColor.copy(alpha = 0.6f), maxLines = 1, style = textStyle)
+                        field()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) HeaderButton(Icons.Filled.Close, "clear search", textColor) { query = "" }
         }
     }
 
